A subclass hull (M-51 today, others later) only gets half of the support the HADES missile gets. Its model is looked up under the full file path alone. HADES is also tried under its bare id and its short projectile alias. So if the reload listener keyed the subclass model by one of those forms, the missile quietly renders with the HADES hull. The empty-animation safeguard also covers only the HADES animation file. Any hull whose model file follows the usual models/bedrock layout should get the same alias lookup. A renderer should also be able to secure that hull's animation entry through the existing ensureClientAssets entry point, given its model file.

Today getModelInstance calls firstModel with a fixed argument list: modelFile(), then MODEL_FILE, MODEL_ID and MODEL_SHORT. The three HADES constants exist because it is not certain which key form ProjectileModelReloadListener stores a baked model under. It could be the full "models/bedrock/projectile/hades_missile.geo.json" path, the bare "hades_missile" id, or the "projectile/hades_missile" alias. For HADES that uncertainty is covered. For a subclass that overrides modelFile(), as M51MissileEntity does, only the full file path of its own hull is tried before the HADES keys take over.

If the listener keys the subclass model by its id or alias, the first lookup misses. The next hit is then a HADES key, so the subclass hull is never used, and nothing signals it. The same asymmetry shows in ensureClientAssets. It writes an empty list only for ANIM_FILE. A renderer for another hull has no way to ask for the matching empty entry for its own animation file.

The three HADES constants follow one layout. The model sits at models/bedrock/ + stem + .geo.json, the id is the last segment of the stem, the alias is the stem itself, and the animation sits at animations/bedrock/ + stem + .animation.json. I want to derive all of this from any model file instead of spelling it out per class. I will add the two prefixes and two suffixes as package-level string constants next to the existing keys. A small modelStem helper strips them and returns null when the path does not match or the stem would be empty. The length check also rules out a prefix and suffix that meet with nothing between them.

I considered a second overridable hook per key form, such as modelId() and modelShort(). Every subclass would then need to repeat the layout that HADES already follows, which is the same duplication again. Deriving is less code for subclasses. A protected modelKeys() still leaves room for a subclass with an unusual layout to override the whole list.

modelKeys() builds an ordered, duplicate-free list in a LinkedHashSet. It starts with modelFile(), then the derived id, then the derived stem, then MODEL_FILE, MODEL_ID and MODEL_SHORT, and returns List.copyOf of that set. This keeps the existing file-then-id-then-alias order for each hull. The HADES constants stay in the code and stay the final fallback, so the comment calling them the keys tried in turn is still true. firstModel changes from varargs to a List parameter. It is private, so no caller outside this class is affected, and its empty-input behaviour is unchanged: an empty list still yields null.

Here is HADES itself. modelFile() is MODEL_FILE, whose stem is "projectile/hades_missile". The derived id is "ultimaratio:hades_missile", which equals MODEL_ID, and the derived stem key equals MODEL_SHORT. After deduplication the list is MODEL_FILE, MODEL_ID, MODEL_SHORT. That is the same order as today, minus the second lookup of MODEL_FILE that the old argument list made. The model HADES renders with is therefore unchanged.

Now take a hypothetical hull whose modelFile() is "models/bedrock/projectile/m51_missile.geo.json", with a model stored only under "ultimaratio:m51_missile". Today the keys are that file path and then the three HADES keys, so the HADES model is returned. With the new lines the second key is "ultimaratio:m51_missile", so the hull's own model is found. A file outside the layout, say "ultimaratio:custom/thing.json", yields just itself followed by the HADES keys, which is exactly the old behaviour.

For animations, I split ensureClientAssets into a private ensureEmptyAnimation(animFile) that holds the current body unchanged: get from getAnimations(), put List.of() only when the entry is null. The no-argument ensureClientAssets() calls it with ANIM_FILE, so the two existing call sites in the renderer and in the renderer registration behave exactly as before. A new overload, ensureClientAssets(ResourceLocation modelFile), derives the animation path with animFileFor. If it gets one, it writes the empty entry. If the model file does not follow the layout, it does nothing, because there is no sensible key to write. For MODEL_FILE the derived path is "animations/bedrock/projectile/hades_missile.animation.json", which is ANIM_FILE. So calling the overload with MODEL_FILE is equivalent to the old call.

There are some edge cases. A stem without a slash, like "hades", gives an id equal to the stem, and the set collapses them into one key. A stem ending in a slash gives an empty last segment, so I skip the id in that case rather than build a path-less location. Derived paths only reuse characters of an existing valid path plus fixed lowercase constants, so fromNamespaceAndPath will accept them. The namespace is always taken from the model file, so a hull from another namespace looks up its aliases there.

The existing rule that the animation map must accept put() still holds, and an existing entry is still never replaced. The comment explaining that moves into the shared helper. The javadoc on getModelInstance, which currently lists the exact four keys, no longer describes the lookup, so I point it at modelKeys() instead. The inline comment also says that the subclass hull wins whichever form the listener stored it under.

Nothing else in the class needs to change. The constructor's noCulling, the null animation instance and the hidden and flare tick values are independent of model lookup. M51MissileEntity keeps overriding modelFile() and automatically gains the aliases. A renderer for it could call ensureClientAssets with its model file, but whether it needs the empty animation entry still has to be checked against how the parent renderer looks animations up.

A test should pin down four things. modelKeys() for a plain HADES instance equals the three HADES constants in order. For a subclass file in the layout, it puts file, id and stem ahead of them. For a non-layout path, it falls back to the file plus the HADES keys. animFileFor(MODEL_FILE) equals ANIM_FILE, and animFileFor returns null for a path outside models/bedrock or without the .geo.json suffix.

@@ -7,8 +7,10 @@
 import com.github.mcmodderanchor.simplebedrockmodel.v2.common.model.baked.BakedBedrockModel;
 import com.github.mcmodderanchor.simplebedrockmodel.v2.common.model.runtime.BakedModelInstance;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -34,17 +36,62 @@
             ResourceLocation.fromNamespaceAndPath("ultimaratio", "animations/bedrock/projectile/hades_missile.animation.json");
 
     /**
+     * Layout shared by model and animation files: a model at models/bedrock/X.geo.json is also
+     * keyed by X and by its last segment, and its animation lives at animations/bedrock/X.animation.json.
+     */
+    static final String MODEL_PREFIX = "models/bedrock/";
+    static final String MODEL_SUFFIX = ".geo.json";
+    static final String ANIM_PREFIX = "animations/bedrock/";
+    static final String ANIM_SUFFIX = ".animation.json";
+
+    /**
      * Writes an EMPTY entry for our animation file into the reload
      * listener's map when none was loaded, so lookups for it find an
      * empty list instead of nothing.
      */
     public static void ensureClientAssets() {
+        ensureEmptyAnimation(ANIM_FILE);
+    }
+
+    /**
+     * Same as {@link #ensureClientAssets()} for another hull: writes an EMPTY entry for the
+     * animation file belonging to the given model file. Does nothing when the model file does
+     * not follow the models/bedrock/X.geo.json layout.
+     */
+    public static void ensureClientAssets(ResourceLocation modelFile) {
+        ResourceLocation animFile = animFileFor(modelFile);
+        if (animFile != null) {
+            ensureEmptyAnimation(animFile);
+        }
+    }
+
+    private static void ensureEmptyAnimation(ResourceLocation animFile) {
         // Writes into the map that getAnimations() returns, so that map must accept put(). An
         // existing entry is never replaced.
         Map<ResourceLocation, List<BedrockAnimation>> anims = ProjectileModelReloadListener.INSTANCE.getAnimations();
-        if (anims.get(ANIM_FILE) == null) {
-            anims.put(ANIM_FILE, List.of());
+        if (anims.get(animFile) == null) {
+            anims.put(animFile, List.of());
         }
+    }
+
+    /**
+     * The stem X of a model file at models/bedrock/X.geo.json, or null when the path does not
+     * follow that layout or X would be empty.
+     */
+    @Nullable
+    static String modelStem(ResourceLocation modelFile) {
+        String path = modelFile.getPath();
+        if (!path.startsWith(MODEL_PREFIX) || !path.endsWith(MODEL_SUFFIX)) return null;
+        if (path.length() <= MODEL_PREFIX.length() + MODEL_SUFFIX.length()) return null;
+        return path.substring(MODEL_PREFIX.length(), path.length() - MODEL_SUFFIX.length());
+    }
+
+    /** The animation file belonging to a model file, or null when no stem can be derived. */
+    @Nullable
+    static ResourceLocation animFileFor(ResourceLocation modelFile) {
+        String stem = modelStem(modelFile);
+        if (stem == null) return null;
+        return ResourceLocation.fromNamespaceAndPath(modelFile.getNamespace(), ANIM_PREFIX + stem + ANIM_SUFFIX);
     }
 
     /**
@@ -62,14 +109,36 @@
     }
 
     /**
-     * The baked model: tries the model file, the Hades file, the id and the
-     * short alias in that order, falling back to the parent's model.
+     * Model keys tried in turn by getModelInstance(): the model file, its last segment and its
+     * stem, then the Hades file, id and short alias. Duplicates keep their first position.
+     */
+    protected List<ResourceLocation> modelKeys() {
+        ResourceLocation file = modelFile();
+        Set<ResourceLocation> keys = new LinkedHashSet<>();
+        keys.add(file);
+        String stem = modelStem(file);
+        if (stem != null) {
+            String id = stem.substring(stem.lastIndexOf('/') + 1);
+            if (!id.isEmpty()) {
+                keys.add(ResourceLocation.fromNamespaceAndPath(file.getNamespace(), id));
+            }
+            keys.add(ResourceLocation.fromNamespaceAndPath(file.getNamespace(), stem));
+        }
+        keys.add(MODEL_FILE);
+        keys.add(MODEL_ID);
+        keys.add(MODEL_SHORT);
+        return List.copyOf(keys);
+    }
+
+    /**
+     * The baked model: tries the keys from {@link #modelKeys()} in order,
+     * falling back to the parent's model.
      */
     @Override
     public BakedModelInstance getModelInstance() {
-        // modelFile() comes first so a subclass hull wins. If that hull isn't loaded, the Hades
-        // keys follow.
-        BakedBedrockModel baked = firstModel(modelFile(), MODEL_FILE, MODEL_ID, MODEL_SHORT);
+        // modelKeys() puts the modelFile() keys first so a subclass hull wins, whichever form the
+        // reload listener stored it under. If that hull isn't loaded, the Hades keys follow.
+        BakedBedrockModel baked = firstModel(modelKeys());
         if (baked == null) return super.getModelInstance();
         return baked.createInstance();
     }
@@ -77,7 +146,7 @@
     /**
      * Returns null when no key has a loaded model, including when no keys are given.
      */
-    private static BakedBedrockModel firstModel(ResourceLocation... keys) {
+    private static BakedBedrockModel firstModel(List<ResourceLocation> keys) {
         for (ResourceLocation key : keys) {
             BakedBedrockModel baked = ProjectileModelReloadListener.INSTANCE.getModel(key);
             if (baked != null) return baked;
